The intercept home screen throws away and recreates its whole six-entry menu, with items, separators and click listeners, every time it comes back to the front, although only the numbers can change. The menu and the header also gather the interception counts separately. The menu uses a freshly fetched module, while the header uses the field set at creation, and only one of them guards against missing settings. The quiet-hours window and the count-to-face-level rules are buried inside the header code, so they cannot be checked on their own. The menu should be built once and only have its counts refreshed. The header should use exactly the counts the menu shows, and the window and level rules should be checkable in isolation. Everything the user sees must stay the same.

Right now every onResume calls initData, which starts by emptying funcArea. It then builds six MenuItemView objects, five separator ImageViews and six new MenuClickListener instances and adds them all back. The comment at the top of initData even explains why it must clear first: otherwise each return to the screen would add another set of items. The only values that can differ between two resumes are the four entries of countTexts. Everything else is rebuilt for nothing, and the layout is torn down and laid out again each time the user comes back from a sub-screen.

The counts themselves are read in two places. initData declares a local InterceptorService named interceptor that hides the field. It fetches the module again, runs execute again, and then reads getSmsCount and getCallCount behind a null check on getSettings. updateLevelPrompt then goes back to the field that onCreate filled through initInterceptor. It calls getSettings().isInterceptEnabled() with no null check, and a few lines later it does a null check on getSettings before reading the same two counts again. So the two halves of the screen use two references, two copies of the read, and two different ideas of whether settings can be null. The module is probably a single shared instance, so the numbers probably agree today, but nothing in the class makes that certain.

I want one step that loads the counts and feeds both the menu and the header. I will add a private loadCounts that calls initInterceptor, so the field is refreshed and execute runs, with its failure logged as before. It reads the SMS and call counts into two new fields, smsCount and callCount, behind the same null check initData has today. It reads the black and white list sizes into locals and fills countTexts[0] to countTexts[3]. The parenthesis format moves into a small formatCount helper, which keeps "(3)" exactly as it looks now. Entries 4 and 5 keep their empty count text, because nothing supplies a number for them.

initData then becomes short. It calls loadCounts. If the menu has not been built yet, it calls a new private buildMenu. Otherwise it walks the stored items and calls setCountText with the fresh countTexts. buildMenu holds the existing loop almost untouched. It still clears funcArea first, still sets the title, count text, tag and listener, and still adds a one-pixel separator after every item but the last. It also remembers each item in a new menuItems array. I keep the removeAllViews call inside buildMenu so that a first build can never stack on top of anything that was already in the area.

I considered keeping the full rebuild and only sharing the counts. That would fix the double reading but leave the churn, and MenuItemView already has setCountText, which is exactly the hook for changing just the number. I also considered keeping the menu items in a list and looking them up by tag. But the tag is already the position, and titleResIds fixes the length, so a plain array indexed the same way as countTexts is simpler.

updateLevelPrompt keeps its structure for the enabled check and for the LEVEL_2 branch. In the enabled branch it still sets areaTitle to spam_prompt_content first. It still formats the current time with timeFormat and still reads the start and end times from the settings. It no longer reads the counts itself, though. It uses smsCount and callCount, which loadCounts has just filled, because onResume calls initData before updateLevelPrompt. I will update the comment in onResume to say that this order matters, since swapping the two calls would show the counts of the previous resume.

I am pulling the time-window test out into a package-private static isInTimeWindow that takes the three "HHmm" strings. The ternary inside the if is correct but hard to read. As a static method with no Android dependency, it can be exercised directly. The behaviour stays the same. When begin compares greater than end, the window crosses midnight and the test is now >= begin or now < end. Otherwise it is now >= begin and now < end. The call still sits behind bTime with &&, so the start and end strings are still compared only when time interception is on.

The level mapping moves the same way into a static levelForCount. A count above 6 gives LEVEL_7, above 4 gives LEVEL_6, above 0 gives LEVEL_5, and anything else gives LEVEL_4. That last case matches the value level starts with in updateLevelPrompt, so the enabled branch with zero counts still ends at LEVEL_4. The title is still replaced by buildPromptTitle only when the total is above zero, so the time-window title survives when nothing has been intercepted. areaTitle keeps its time-window text when counts exist, as the old comment described.

Here are two examples with the same results before and after. With a window of 2200 to 0700 and the clock at 2330, begin is greater than end, and 2330 is at or after 2200, so the time branch fires and the title becomes spam_prompt_time_title. At 1200 neither half holds and it does not fire. At exactly 0700 the end is excluded, so it does not fire either. With 2 SMS and 3 calls, the total is 5. levelForCount gives LEVEL_6, and the title is the base intercept title followed by "2", the SMS suffix, a comma, "3" and the call suffix. That is exactly what the old middle branch produced. The menu reads "(2)" and "(3)" for the first two entries, taken from the same loadCounts call.

There are a few edge cases. Equal begin and end times give an empty window, because the second form needs now to be both at or after and before the same value. That matches the old expression. If the settings object is missing, loadCounts leaves both counts at zero, as initData did. The header would still fail on isInterceptEnabled just as it does now, and I am not changing that. A negative total cannot arise from sizes and counts in normal use, and it would map to LEVEL_4 under both versions. If the base class probably calls initData during its own onCreate as well, the first call builds the menu and the onResume call only refreshes it, which is what I want. loadCounts does not touch the context field, so it is safe before context is assigned.

onCreate keeps calling initInterceptor. I will adjust the comment there, because the field is now also refreshed on every resume before updateLevelPrompt reads it. On the first show, execute runs once in onCreate and once on resume, which is the same number of runs as today.

The file-level comment says onResume rebuilds the menu. I will change it to say the menu is built once and then only has its counts refreshed, with the header computed from the same counts.

A test should pin isInTimeWindow at the boundaries: 2200 to 0700 at 2200, 2330, 0630, 0700 and 1200, a same-day window such as 0900 to 1700 at 0859, 0900 and 1700, and equal begin and end. It should also pin levelForCount at 0, 1, 4, 5, 6 and 7. On the screen side, resuming twice should leave funcArea with eleven children, six items and five lines. A count changed between resumes should appear on the existing item without new views being created.

@@ -1,7 +1,8 @@
 /*
  * Home screen for call and SMS interception. It shows a menu of six entries with counts, and a
  * header whose face level and text depend on the interception settings and on the counts. onResume
- * rebuilds the menu and recomputes the header each time the screen is shown. openPage maps a menu
+ * reads the counts once, builds the menu the first time and afterwards only refreshes the numbers
+ * on its items, then recomputes the header from the same counts. openPage maps a menu
  * position to a screen, and the black and white lists share one screen told apart by the
  * "blackWhite" extra.
  */
@@ -41,6 +42,15 @@
 	/** 对应于功能列表标题项的功能个数标题 */
 	private String[] countTexts = { "", "", "", "", "", "" };
 
+	/** 功能列表的菜单项，只创建一次，之后只刷新数字 */
+	private MenuItemView[] menuItems;
+
+	/** 最近一次读取的信息拦截次数，菜单和顶部提示共用 */
+	private int smsCount = 0;
+
+	/** 最近一次读取的电话拦截次数，菜单和顶部提示共用 */
+	private int callCount = 0;
+
 	private Context context;
 	
 	/** 拦截的数据接口 */
@@ -57,6 +67,41 @@
 	{
 		interceptor = (InterceptorService)AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.INTERCEPTOR);
 		try { interceptor.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("InterceptActivity", ex); }
+	}
+
+	/**
+	 * 读取拦截次数和黑白名单数量
+	 * The counts are read once per resume and kept, so the menu and the header at the top show
+	 * the same numbers. Settings that are not loaded yet count as zero interceptions.
+	 */
+	private void loadCounts()
+	{
+		// Refreshes the interceptor field and runs execute again, logging any failure.
+		initInterceptor();
+		smsCount = 0;
+		callCount = 0;
+		if(interceptor.getSettings() != null) {
+			// 获得信息拦截的次数
+			smsCount = interceptor.getSettings().getSmsCount();
+			// 获得电话拦截的次数
+			callCount = interceptor.getSettings().getCallCount();
+		}
+		// 获得黑名单列表
+		int nBlack = interceptor.getUserListStorage().getBlackDatas().size();
+		// 获得白名单列表
+		int nWhite = interceptor.getUserListStorage().getWhiteDatas().size();
+		countTexts[0] = formatCount(smsCount);
+		countTexts[1] = formatCount(callCount);
+		countTexts[2] = formatCount(nBlack);
+		countTexts[3] = formatCount(nWhite);
+	}
+
+	/**
+	 * Counts are shown in parentheses, for example "(3)".
+	 */
+	private static String formatCount(int count)
+	{
+		return "(" + count + ")";
 	}
 	
 	/**
@@ -124,6 +169,39 @@
 					+ context.getString(R.string.spam_prompt_intercept_call_title);
 		}
 		return tempText;
+	}
+
+	/**
+	 * 判断当前时间是否在时间段拦截范围内
+	 * Times are "HHmm" strings as produced by timeFormat. The begin minute is inside, the end
+	 * minute is not. A begin after the end, such as 2200 to 0700, is a window that crosses
+	 * midnight: with that window 2330 and 0630 are inside, while 1200 and 0700 are not. Equal
+	 * begin and end give an empty window.
+	 */
+	static boolean isInTimeWindow(String nowTime, String beginTime, String endTime)
+	{
+		if (beginTime.compareTo(endTime) > 0) {
+			// 跨越午夜的时间段
+			return nowTime.compareTo(beginTime) >= 0 || nowTime.compareTo(endTime) < 0;
+		}
+		return nowTime.compareTo(beginTime) >= 0 && nowTime.compareTo(endTime) < 0;
+	}
+
+	/**
+	 * 根据拦截总次数获得表情等级
+	 * Levels by total count: 0 or less gives LEVEL_4, 1 to 4 gives LEVEL_5, 5 to 6 gives
+	 * LEVEL_6, and 7 or more gives LEVEL_7. For example, 2 SMS and 3 calls make 5, so LEVEL_6.
+	 */
+	static HomeOptimizeUtil.FACE_TYPE levelForCount(int count)
+	{
+		if (count > 6) {
+			return HomeOptimizeUtil.FACE_TYPE.LEVEL_7;
+		} else if (count > 4) {
+			return HomeOptimizeUtil.FACE_TYPE.LEVEL_6;
+		} else if (count > 0) {
+			return HomeOptimizeUtil.FACE_TYPE.LEVEL_5;
+		}
+		return HomeOptimizeUtil.FACE_TYPE.LEVEL_4;
 	}
 
 	/**
@@ -157,39 +235,20 @@
 			String nowTime = timeFormat.format(new Date());
 			String beginTime = interceptor.getSettings().getStartTime();
 			String endTime = interceptor.getSettings().getEndTime();
-			// The begin minute is inside, the end minute is not. A begin after the end, such as
-			// 2200 to 0700, is a window that crosses midnight.
-			if (bTime && (beginTime.compareTo(endTime) > 0
-					? nowTime.compareTo(beginTime) >= 0 || nowTime.compareTo(endTime) < 0
-					: nowTime.compareTo(beginTime) >= 0 && nowTime.compareTo(endTime) < 0)) {
-				// For example, with a window of 2200 to 0700, the time 2330 passes the first test
-				// and 0630 the second, while 1200 fails both.
+			// 当前时间在时间段拦截范围内时，提示时间段拦截
+			if (bTime && isInTimeWindow(nowTime, beginTime, endTime)) {
 				areaTitle.setText(R.string.spam_prompt_time_content);
 				tempText = context.getString(R.string.spam_prompt_time_title);
 			}
-			// 记录信息/电话的拦截次数
-			int nMC = 0, nCC = 0;
-			if(interceptor.getSettings() != null) {
-				// 获取信息拦截的次数
-				nMC = interceptor.getSettings().getSmsCount();
-				// 获取电话拦截的次数
-				nCC = interceptor.getSettings().getCallCount();
-			}
-			// Levels by total count: 1 to 4 gives LEVEL_5, 5 to 6 gives LEVEL_6, and 7 or more
-			// gives LEVEL_7. For example, 2 SMS and 3 calls make 5, so LEVEL_6. Any nonzero count
-			// replaces the title chosen for the time window, while areaTitle keeps its time-window
-			// text.
-			int nCount = nMC + nCC;
-			if (nCount > 0 && nCount <= 4) {
+			// The counts come from loadCounts, which initData runs just before this method on
+			// each resume, so the header and the menu show the same numbers. Any nonzero count
+			// replaces the title chosen for the time window, while areaTitle keeps its
+			// time-window text.
+			int nCount = smsCount + callCount;
+			level = levelForCount(nCount);
+			if (nCount > 0) {
 				// 根据信息和电话拦截的次数设置提示语
-				tempText = buildPromptTitle(nMC, nCC);
-				level = HomeOptimizeUtil.FACE_TYPE.LEVEL_5;
-			} else if (nCount > 4 && nCount <= 6) {
-				tempText = buildPromptTitle(nMC, nCC);
-				level = HomeOptimizeUtil.FACE_TYPE.LEVEL_6;
-			} else if (nCount > 6) {
-				tempText = buildPromptTitle(nMC, nCC);
-				level = HomeOptimizeUtil.FACE_TYPE.LEVEL_7;
+				tempText = buildPromptTitle(smsCount, callCount);
 			}
 		}
 		// 根据获取的内容来设置组件
@@ -198,30 +257,25 @@
 
 	@Override
 	protected void initData() {
-        // Called on every onResume, so the menu is cleared first; otherwise each return to the
-        // screen would add another set of items.
-        funcArea.removeAllViews();
-        int nMC = 0, nCC = 0;
-        // 获得拦截模块
-		InterceptorService interceptor = (InterceptorService) AntiVirusApplication
-				.getModule(AntiVirusDefined$FunctionModule.INTERCEPTOR);
-		// Uses its own local interceptor reference and runs execute again, logging any failure.
-		try { interceptor.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("InterceptActivity", ex); }
-		if(interceptor.getSettings() != null) {
-			// 获得信息拦截页面接口，并获得拦截的数据
-			nMC = interceptor.getSettings().getSmsCount();
-			// 获得电话拦截页面接口，并获得拦截的数据
-			nCC = interceptor.getSettings().getCallCount();
-		}
-		// 获得黑名单列表
-		int nBlack = interceptor.getUserListStorage().getBlackDatas().size();
-		// 获得白名单列表
-		int nWhite = interceptor.getUserListStorage().getWhiteDatas().size();
-		// Counts are shown in parentheses, for example "(3)".
-		countTexts[0] = "(" + nMC + ")";
-		countTexts[1] = "(" + nCC + ")";
-		countTexts[2] = "(" + nBlack + ")";
-		countTexts[3] = "(" + nWhite + ")";
+		// Called on every onResume. The counts are read once, the menu is built the first time,
+		// and later calls only refresh the numbers shown on the existing items.
+		loadCounts();
+		if (menuItems == null) {
+			buildMenu();
+		} else {
+			for (int i = 0; i < menuItems.length; i++) {
+				menuItems[i].setCountText(countTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * 创建功能列表
+	 * Clears funcArea first so that the items are never added twice.
+	 */
+	private void buildMenu() {
+		funcArea.removeAllViews();
+		menuItems = new MenuItemView[titleResIds.length];
 		// 循环创建标题差UI，并添加到布局中
 		for (int i = 0; i < titleResIds.length; i++) {
 			// 根据保存的资源ID来创建标题UI
@@ -238,6 +292,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			funcArea.addView(item, lp);
+			// 保存菜单项，之后只刷新数字
+			menuItems[i] = item;
 			// 如果这个标题不是最后一个，在下面添加一条细线
 			if (i != titleResIds.length - 1) {
 				// 创建分隔细线
@@ -263,15 +319,17 @@
 		// Default header text, replaced by updateLevelPrompt on resume.
 		areaTitle.setText(R.string.spam_prompt_content);
 		context = this;
-		// The interceptor field must be set here, since onResume runs after onCreate and
-		// updateLevelPrompt reads it.
+		// The interceptor field is set here already; initData sets it again on every resume,
+		// before updateLevelPrompt reads it.
 		initInterceptor();
 		showRightButtonRes(R.string.title_settings_name, new InterceptSettingsListener(this));
 	}
 
 	@Override
 	protected void onResume() {
-		// Rebuilding on each resume keeps the counts current after changes made in other screens.
+		// Reloading the counts on each resume keeps the menu and the header current after changes
+		// made in other screens. initData must run first, since updateLevelPrompt reads the
+		// counts it loads.
 		initData();
 		updateLevelPrompt();
 		super.onResume();
